A course page is marked completed three seconds after its status timer starts, even if the page stops being in the foreground during that time. If the user switches apps, locks the screen or covers the page right after it opens, the countdown keeps running in the background and the page is recorded as visited and completed although it was barely seen. The completion countdown should only count time while the page is resumed: leaving the page should suspend it, and coming back should continue with the time that was left. A page that has already been shown long enough should still be completed.

Today prepareStatusTimer builds a CountDownTimer of 3000 ms with a 2000 ms tick and starts it straight away. When it finishes, it sets contentItem.pageStatus to "c", sets contentItem.flagged to true and calls npActivity.setPageVisitedByLabel with the label and the flag. Nothing connects this timer to the fragment lifecycle. onPause only clears isActivePage, and the timer goes on running, so a page the user left after a fraction of a second still completes three seconds after it opened.

The cause is that the countdown runs on wall-clock time from the moment it starts, not on time the page is actually visible. The lifecycle hooks are already in this base class, onResume and onPause, so this is where the fix belongs. The subclasses that use the timer, the web view fragment and the question page, both inherit those hooks. The web view fragment also overrides onStart and onStop but calls super, so the base behaviour reaches it.

I also consider cancelling the timer in onPause and letting subclasses start a fresh one on resume. That would be simpler, but it changes the rule in another way: a user who pauses at 2.9 seconds would have to watch the page for a full 3 seconds again. It would also mean that the subclasses, not the base, decide when to restart. Carrying the remaining time over keeps the rule as it is, three seconds of viewing, and keeps it in one place.

CountDownTimer cannot be paused, and its onTick with a 2000 ms interval is far too coarse to tell how much time is left. So I record a deadline from SystemClock.elapsedRealtime when the timer starts. When the fragment pauses, the remaining time is that deadline minus the current elapsed time. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep, which is the same clock CountDownTimer schedules against. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

In structure, prepareStatusTimer keeps its public signature and its full duration. It delegates to a private startStatusTimer(long) that resets the paused state, sets the deadline and creates the timer. The 3000 and 2000 literals become two private constants. pauseStatusTimer runs from onPause after isActivePage is cleared. It does nothing if there is no timer or if the timer is already paused. Otherwise it cancels the timer, stores the remaining milliseconds and marks the countdown as paused. resumeStatusTimer runs from onResume after super.onResume and restarts the countdown with the stored remainder if one is paused.

One edge case needs care. If pause happens at or after the deadline, the finish message may already be queued on the main thread. Cancelling at that point would throw away a completion the user fully earned. Restarting later with zero or negative time is also a trap, because CountDownTimer.start calls onFinish synchronously for non-positive durations, before the field is even assigned. So when the remaining time is not positive, I leave the timer alone and let it finish. As a result startStatusTimer only ever receives 3000 ms or a strictly positive remainder.

A second edge case is the overwrite the existing comment already warns about. prepareStatusTimer replaces the reference without cancelling the old timer. To keep a stale timer from wiping out the newer one's state, onFinish clears statusTimer only when statusTimer == this, which inside the anonymous class is the CountDownTimer itself. Because the duration is always positive, start only schedules a message, so the field is assigned before onFinish can run. After a normal finish statusTimer is null, and a later pause correctly finds nothing to do.

removeStatusTimer now also clears the paused state and the remainder, and drops the reference. A countdown that a subclass deliberately stops, as the web view and media fragments do in stopPage, must never come back on the next resume. Cancelling a finished timer was already a no-op, and skipping it because the reference is now null gives the same result, so "a timer that has already finished is unaffected" still holds. I extend that comment to say that a paused countdown is discarded too. The header comment and the comment in prepareStatusTimer, which both describe a plain three-second run, need to be reworded to say the time counts only while the page is resumed.

A subclass that restarts the timer itself on resume still behaves sensibly. onResume in the base resumes any paused countdown first. If a subclass then calls removeStatusTimer and prepareStatusTimer in its own startPage, the resumed one is cancelled and a fresh 3000 ms one replaces it. If prepareStatusTimer is called without removal while a countdown is paused, startStatusTimer resets the paused flag, so the old remainder is not used again.

Here is an example. The timer starts at elapsed time 0 and the user backgrounds the app at 1200 ms. Today the page completes at 3000 ms while the app is in the background. With the new behaviour, pause computes 3000 − 1200 = 1800 ms and cancels the timer. If the user returns at 10000 ms, a new 1800 ms countdown starts and the page completes at 11800 ms. If the user never returns, the page stays incomplete and getCompletionStatus keeps returning "i". A second case: the pause happens at 3000 ms or later. The remaining time is 0 or less, the timer is left running, and the page completes exactly as it does today.

A test should pin down a few things. A pause before the deadline prevents setPageVisitedByLabel from being called while paused. A resume completes the page after the remaining time, not after a fresh 3000 ms. A pause at or after the deadline still completes the page. removeStatusTimer during a pause means no completion after the next resume. Two pause/resume cycles should add up to the original 3000 ms of resumed time. Finally, onResume with no timer ever prepared should do nothing beyond clearing npActivity.isRefresh as before.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared base for course page fragments. Subclasses must assign npActivity before
  * onResume runs and must implement startPage and stopPage. isActivePage is true from onStart until
- * onPause or onStop. A status timer marks contentItem as completed three seconds after it is
- * started and reports this to the activity by label. removeStatusTimer cancels only the most
- * recently prepared timer.
+ * onPause or onStop. A status timer marks contentItem as completed once the page has been resumed
+ * for three seconds in total and reports this to the activity by label. The countdown is suspended
+ * in onPause and continues with the remaining time in onResume. removeStatusTimer cancels only the
+ * most recently prepared timer.
  */
 package mobile.enocta.com.nativeplayer.fragments;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,16 @@
     public View rootView;
     public NPMainActivity npActivity;
     public NPMediaView npMediaView;
+    private static final long STATUS_TIMER_DURATION = 3000;
+    private static final long STATUS_TIMER_INTERVAL = 2000;
     private CountDownTimer statusTimer;
+    /**
+     * Elapsed-realtime moment at which the running status timer is due, used to work out how much
+     * of the countdown is left when the page is paused.
+     */
+    private long statusTimerDeadline = 0;
+    private long statusTimerRemaining = 0;
+    private boolean statusTimerPaused = false;
     public NPTableOfContentsItem contentItem;
     public NPPageLoading npPageLoading;
     public static String currentPageID = "";
@@ -54,12 +65,14 @@
         // set or this throws a NullPointerException.
         npActivity.isRefresh = false;
         super.onResume();
+        resumeStatusTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActivePage = false;
+        pauseStatusTimer();
     }
 
     public void addView(View view) {
@@ -74,13 +87,23 @@
     }
 
     public void prepareStatusTimer() {
-        // The timer runs for 3000 ms with an unused tick every 2000 ms, so only onFinish matters.
-        // The reference is overwritten on each call, so callers should cancel the previous timer
-        // first.
-        statusTimer = new CountDownTimer(3000, 2000) {
+        // The timer runs for 3000 ms of time the page spends resumed, with an unused tick every
+        // 2000 ms, so only onFinish matters. The reference is overwritten on each call, so callers
+        // should cancel the previous timer first.
+        startStatusTimer(STATUS_TIMER_DURATION);
+    }
+
+    private void startStatusTimer(long duration) {
+        statusTimerPaused = false;
+        statusTimerRemaining = 0;
+        statusTimerDeadline = SystemClock.elapsedRealtime() + duration;
+        statusTimer = new CountDownTimer(duration, STATUS_TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                // Only forget the timer if it is still the current one
+                if(statusTimer == this)
+                    statusTimer = null;
                 // Mark the page as completed once the timer runs out
                 contentItem.pageStatus = "c";
                 contentItem.flagged = true;
@@ -94,9 +117,31 @@
     public void removeStatusTimer()
     {
         // This does nothing if no timer was ever prepared; a timer that has already finished is
-        // unaffected.
+        // unaffected. A countdown suspended by onPause is discarded and will not resume.
         if(statusTimer != null)
             statusTimer.cancel();
+        statusTimer = null;
+        statusTimerPaused = false;
+        statusTimerRemaining = 0;
+    }
+
+    private void pauseStatusTimer()
+    {
+        if(statusTimer == null || statusTimerPaused)
+            return;
+        long remaining = statusTimerDeadline - SystemClock.elapsedRealtime();
+        // A timer whose time is already up is left to finish, since the page was shown long enough.
+        if(remaining <= 0)
+            return;
+        statusTimer.cancel();
+        statusTimerRemaining = remaining;
+        statusTimerPaused = true;
+    }
+
+    private void resumeStatusTimer()
+    {
+        if(statusTimerPaused)
+            startStatusTimer(statusTimerRemaining);
     }
 
     /**
